When saved keyboard shortcuts are loaded, two actions can end up with the same key stroke, and nothing tells the application. It happens when the hotkeys file gives an action a key stroke that another action, not named in the file, keeps as its own, or when the file itself gives it to both. The user then has a shortcut that is ambiguous, with no hint why. After a hotkeys file is applied, the application should be told which key strokes are shared and by which actions. It should also be able to ask at other times. Shortcuts themselves must not change, and existing applications must keep working unmodified.

Loading ends with `helper.updateActionMap(keys)`, where `keys` holds only the actions named in the hotkeys file. The comment on the method says that the others keep their shortcuts. The final set is therefore a mix of saved and unsaved shortcuts, and nothing looks at that mix. The interface has no way to pass on such a finding either: its members give the path of the hotkeys file, tell about single actions, list them, or accept new values.

The case I care about most needs no hand editing of the file. Suppose a user has saved F5 for an action `refresh`, and a later release adds an action `find` whose default is also F5. The file knows nothing of `find`, so `keys` contains just `refresh` with F5, and `find` keeps its own F5. Today the load finishes there, with both actions on one key. Which of them reacts probably depends on how the application registers its actions, and the user gets no explanation.

Looking for duplicates inside `keys` would be the cheapest check, but it misses exactly this case, because `find` is not in that map. The check has to run over all actions, after the new values are in place. The helper already offers what is needed: `getSortedActionList` for the keys and `getKeyStrokeForActionKey` for the current shortcut. I put this in `findSharedKeyStrokes`, which groups the action keys by key stroke, skips actions without a shortcut and keeps only the groups with at least two members. It is public so that an application can also ask after the user has changed a shortcut.

I do not want to resolve the clash here. Dropping one of the two shortcuts would mean guessing which one the user prefers, and some applications may share a key on purpose between actions that are never active together. So this class only reports, and the application decides whether to show a message, open its shortcut settings or do nothing. A log message alone would not give the application anything to act on.

The report goes through a new interface method, `sharedKeyStrokesFound`, with an empty default body. Both applications have their own helper class, and there is a test helper too, and all of them must compile as they are. The default body takes care of that. For them the one difference is that loading a file now also asks the helper for its actions and their shortcuts once `updateActionMap` has returned. These are plain queries, so I expect no side effects, but it still has to be checked that each helper answers with the new values straight away rather than after some later refresh.

With the example above and an action list in the order `find`, `refresh`, the new code builds a map with the single entry F5 to [`find`, `refresh`] and hands it to the helper. If the file instead maps `refresh` to null, only `find` is left on F5, the group has one member and is removed, the map is empty and the helper is not called. In both cases `updateActionMap` receives the same `keys` as before.

The report is tied to a file having been read and applied. Without a file the actions have their defaults, and a clash among those is a matter for the developers rather than something to put before the user at every start; an application that wants to know can call `findSharedKeyStrokes` itself. Grouping relies on `KeyStroke` equality, so a stroke read from text matches the same stroke set in code. Linked maps and lists built in the order of the action list keep the result stable, which suits a message on screen.

A test should pin down the mixed case, with one action in the file and one keeping its shortcut, because a check on the file alone would fail it. It should also cover two saved actions with the same stroke, several actions without any shortcut, which must not count as sharing, and a load without clashes, where the helper must not be called. A last assertion should confirm that the shortcuts themselves are left as the file and the helper determine them.

@@ -6,9 +6,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,6 +44,15 @@
 
 		/** Gives the actions named by the keys their new shortcuts (null: none). */
 		void updateActionMap(Map<String, KeyStroke> newKeyStrokeValues);
+
+		/**
+		 * Tells which key strokes are the shortcut of more than one action after the shortcuts of a hotkeys
+		 * file were applied, each with the keys of its actions. Called only if there are such key strokes.
+		 * Does nothing unless the application overrides it.
+		 */
+		default void sharedKeyStrokesFound(Map<KeyStroke, List<String>> actionKeysByKeyStroke)
+		{
+		}
 	}
 
 	private KeyboardAcceleratorIO()
@@ -77,6 +88,8 @@
 	 * Reads the hotkeys file, if there is one, and gives the actions it names their saved shortcuts, the
 	 * others keeping theirs (so without a file the actions get their default shortcuts).
 	 * Names of actions that no longer exist and key strokes that cannot be read are left out.
+	 * If actions share a key stroke once the saved shortcuts are applied, the helper is told which ones;
+	 * their shortcuts stay as they are.
 	 */
 	public static void loadHotKeys(IKeyboardAcceleratorHelper helper)
 	{
@@ -114,5 +127,28 @@
 			}
 		});
 		helper.updateActionMap(keys);
+		Map<KeyStroke, List<String>> shared = findSharedKeyStrokes(helper);
+		if (!shared.isEmpty())
+			helper.sharedKeyStrokesFound(shared);
+	}
+
+	/**
+	 * Finds the key strokes that are currently the shortcut of more than one action. Actions without a
+	 * shortcut do not count.
+	 *
+	 * @return the keys of the actions for each shared key stroke, in the order of the action list; empty if
+	 *         no key stroke is shared
+	 */
+	public static Map<KeyStroke, List<String>> findSharedKeyStrokes(IKeyboardAcceleratorHelper helper)
+	{
+		Map<KeyStroke, List<String>> actionKeys = new LinkedHashMap<>();
+		for (String key : helper.getSortedActionList())
+		{
+			KeyStroke ks = helper.getKeyStrokeForActionKey(key);
+			if (ks != null)
+				actionKeys.computeIfAbsent(ks, k -> new ArrayList<>()).add(key);
+		}
+		actionKeys.values().removeIf(sharing -> sharing.size() < 2);
+		return actionKeys;
 	}
 }
